The car model screen falls over or misbehaves whenever its inputs are not perfect. A missing id still shows an error and then queries with a stale id. A failing local lookup crashes instead of falling back to the network. A reply without a usable "data" array crashes, and one bad element throws away the whole list, even when a local list is already on screen. Missing car archives crash the header and the item click. The screen should survive these cases. It should keep what it already shows, and report an error only when nothing can be shown.

Today onCreate checks only whether the intent has "key_intent_id". When the extra is missing it calls showNetworkError() and then carries on. After super.onCreate it queries the local DAO with whatever selectedId already held, and it may call loadCurrentLevel() with that same value. The comment above the check even says so. An extra that is present but null or empty passes the hasExtra test and writes a null or empty selectedId. Either way the screen asks for the children of an id nobody chose. At best that gives an empty list. At worst it gives the models of an unrelated year.

I want one rule here: without a usable id, nothing is queried. I read the extra once and treat null and the empty string as missing, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. The error is still shown before super.onCreate, as it is today, and super.onCreate still runs so that initViews builds the adapter and the action bar. Right after that I return. Neither the local query nor the network load runs. I keep showNetworkError() as the error signal. It is the only error display the file already uses, and its text is probably shared with the sibling guide screens.

The local lookup is the next weak spot. queryCategories(selectedId,"4") runs against the local database with no protection. If it throws, for example on a corrupt or half-written store, the activity dies in onCreate, even though a network path sits a few lines below. I wrap only that call in a try/catch for RuntimeException and treat a failure exactly like an empty result. hasData stays false, so loadCurrentLevel() fetches the models instead.

I also stop assigning the raw result straight to carTypes. I put it in a local list first and adopt it only when it is non-null and non-empty. Today a null result overwrites the empty list that initViews created, and onDataEvent probably never needs that old value. My new onDataEvent does look at carTypes, though, so keeping it a real list matters now. The "Becomes true only when the local query returns a non-empty list" comment stays accurate.

initViews dereferences archives.CarInfo twice: once for the logo and once for the header text. The archives come from the shared holder. If the guide is entered without them, for example after the process was recreated, this crashes before the list even exists. I guard both uses behind one check that archives and archives.CarInfo are non-null. In the other case the header text is set to an empty string. The adapter, the list view and level = modelLevel are set up as before, so models can still load and display. I considered a separate guard per field. The header line reads brand, series and year together, though, so showing half a header adds nothing.

onDataEvent is where a network reply arrives, and it is the most fragile part. It first replaces carTypes with a fresh list. Then it asks for the "data" array and calls array.length() with no check. A reply without "data", or a null json, throws a NullPointerException, assuming getJsonArray probably returns null for a missing key as these wrappers usually do. Each element then goes through JsonUtils.fromJson. If that throws, the whole reply is lost. If it returns null, a null entry goes into the list, and CategoryNameComparator or the adapter probably trips over it later.

The fix keeps the current list until a usable replacement exists. When json or the array is null, I return without touching the adapter. I call showNetworkError() only when carTypes is null or empty, meaning the user is looking at nothing. This matters most for the "data_net" case. There, the local list is already on screen and the network reply is only meant to refresh it. A bad reply should not blank a good local list, or flash an error over it.

For the elements, each parse sits in its own try/catch for RuntimeException. This also covers a null element, whose toString() would throw. Null or failed results are counted and skipped, and the good ones go into a new local list. If every element failed and at least one was skipped, I treat the reply like a missing array: keep the current list, and report the error only when nothing is shown. A genuinely empty array still reaches the adapter as an empty list, as it does today. That is a valid answer from the server, not an error. Only after that decision do I assign carTypes, sort it and hand it to the adapter. The sort and setItems calls are the same as before.

I chose to skip bad elements rather than reject the whole reply. One malformed model should not hide dozens of valid ones. The comparator sorts by name, so the order of the remaining items does not depend on where the bad one was.

onItemChange casts the item blindly and writes into carArchives.CarInfo. If the holder has no archives, as in the initViews case, a tap crashes the screen. I return early when the item is not a CMYCarCategory, and when the archives or their CarInfo are missing. In that case no result is set and the guide activities are not cleared. I considered showing showNetworkError() here. The problem is not network related, though, and the screen has no other message available, so I leave the tap without effect. That is much better than a crash, and the missing header already tells the user something is off. In the normal case setResult still comes before clearGuideActivities, with the same extra, so the year screen that starts this activity and AppExitManager, which finishes it by class name, see no difference.

The header comment gets one more sentence. It says that a missing id stops all queries, that local failures fall back to the network, and that a reply without usable data keeps the list already shown. The onCreate comment about the missing extra is rewritten, because "execution continues" stops being true. The comment in onDataEvent about an empty array giving an empty list is kept, because that still holds.

Two examples show the difference. First, the activity starts without "key_intent_id" while selectedId still holds, say, "120". Today it shows the error, queries level "4" under "120" and may call loadCurrentLevel(). Afterwards it shows the error and stops after super.onCreate, with an empty list. Second, local data is available and "data_net" is set, the local query returns three models, and the server answers with an object that has no "data" key. Today onDataEvent throws on array.length(). Afterwards the three local models stay on screen and no error is shown, because carTypes is not empty. If the same reply carries a "data" array of two valid models and one element that fromJson cannot parse, today the whole reply is lost to the exception. Afterwards the two valid models replace the local list, sorted by name.

Tests should cover these cases. A missing or empty extra must not reach queryCategories or loadCurrentLevel. A DAO that throws must still lead to loadCurrentLevel. onDataEvent with a null array must leave a non-empty adapter unchanged and not call showNetworkError. With an empty adapter it must call it once. An all-invalid array behaves the same way. A mixed array yields only the valid items, sorted. An empty array yields an empty list. Finally, onItemChange with no archives must not set a result.

@@ -4,12 +4,14 @@
  * "is_available" flag is set. Otherwise, or whenever "data_net" is set, loadCurrentLevel fetches
  * them and the JSON arrives in onDataEvent. Both paths sort by CategoryNameComparator before
  * filling carTypeAdapter. carTypeAdapter is created in initViews, so initViews must have run
- * before super.onCreate returns.
+ * before super.onCreate returns. Without a usable id nothing is queried; a failing local query
+ * falls back to the network, and a reply without usable data keeps the list already shown.
  */
 package com.evravex.mspei.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +47,19 @@
 		// their views if the base class runs initViews from there.
 		setContentView(R.layout.gui_car_name_layout);
 		Intent intent = getIntent();
-		// Without the extra, a network error is shown, but execution continues and queries with
-		// whatever selectedId already held.
-		if (intent.hasExtra("key_intent_id")) {
-			selectedId = intent.getStringExtra("key_intent_id");
+		// Without a usable id (missing, null or empty extra) the error is shown and no query is
+		// made, so a stale selectedId is never used.
+		String intentId = intent != null ? intent.getStringExtra("key_intent_id") : null;
+		boolean hasSelectedId = !TextUtils.isEmpty(intentId);
+		if (hasSelectedId) {
+			selectedId = intentId;
 		}else{
 			showNetworkError();
 		}
 		super.onCreate(savedInstanceState);
+		if (!hasSelectedId) {
+			return;
+		}
 		// Becomes true only when the local query returns a non-empty list.
 		boolean hasData = false;
 		boolean hasAvailableLocalData = CMYApplication.getInstance()
@@ -61,9 +68,17 @@
 
 			// Local lookup of children of selectedId at level string "4"; the year screen uses "3"
 			// for the level above.
-			carTypes = CMYApplication.getInstance().getCarQueryDao().queryCategories(selectedId,"4");
+			List<CMYCarCategory> localTypes = null;
+			try {
+				localTypes = CMYApplication.getInstance().getCarQueryDao().queryCategories(selectedId,"4");
+			} catch (RuntimeException e) {
+				// A failing local database counts as missing local data, so the network request
+				// below takes over instead of the screen crashing.
+				localTypes = null;
+			}
 
-			if (carTypes != null && carTypes.size()!=0) {
+			if (localTypes != null && localTypes.size()!=0) {
+				carTypes = localTypes;
 				Collections.sort(carTypes, new CategoryNameComparator());
 				// Needs carTypeAdapter from initViews; a null or empty result leaves the adapter
 				// untouched.
@@ -90,11 +105,17 @@
 		brandLogo = (ImageView)this.findViewById(R.id.car_archives_name_headimage);
 		carInfoText = (TextView)this.findViewById(R.id.car_archives_name_number);
 		archives = CMYApplication.getInstance().getCarArchivesHolder().getArchives();
-		CMYApplication.getInstance().getImageCache().display(archives.CarInfo.CarBrandLogo, brandLogo);
-		// The header joins brand, series and year with double tabs, and a fixed suffix follows the
-		// year.
-		carInfoText.setText(archives.CarInfo.CarBrandName + "\t\t" +archives.CarInfo.CarSeriesName
-				+"\t\t"+archives.CarInfo.CarYearName+"年款");
+		if (archives != null && archives.CarInfo != null) {
+			CMYApplication.getInstance().getImageCache().display(archives.CarInfo.CarBrandLogo, brandLogo);
+			// The header joins brand, series and year with double tabs, and a fixed suffix follows
+			// the year.
+			carInfoText.setText(archives.CarInfo.CarBrandName + "\t\t" +archives.CarInfo.CarSeriesName
+					+"\t\t"+archives.CarInfo.CarYearName+"年款");
+		} else {
+			// Without archives the header stays empty instead of crashing; the model list can
+			// still be loaded below.
+			carInfoText.setText("");
+		}
 		
 		carTypeAdapter = new CarNameAdapter(this);
 		carTypeAdapter.setChangeListener(this);
@@ -109,24 +130,57 @@
 
 	@Override
 	public void onDataEvent(JsonObjectWrapper json) {
-		// A new list replaces the old one, and each "data" element is parsed from its string form;
-		// an empty array gives the adapter an empty list.
-		carTypes = new ArrayList<CMYCarCategory>();
-		JsonArrayWrapper array = json.getJsonArray("data");
+		// A reply without a "data" array keeps the list already shown (for example the local one)
+		// and reports an error only when nothing is shown yet.
+		JsonArrayWrapper array = json != null ? json.getJsonArray("data") : null;
+		if (array == null) {
+			if (carTypes == null || carTypes.isEmpty()) {
+				showNetworkError();
+			}
+			return;
+		}
 
+		// Each "data" element is parsed from its string form; elements that cannot be parsed are
+		// skipped instead of losing the whole reply. An empty array gives the adapter an empty list.
+		List<CMYCarCategory> parsedTypes = new ArrayList<CMYCarCategory>();
+		int skipped = 0;
 		for (int i = 0; i < array.length(); i++) {
-			CMYCarCategory models = (CMYCarCategory) JsonUtils.fromJson(array.get(i).toString(),
-					CMYCarCategory.class);
-			carTypes.add(models);
+			CMYCarCategory models = null;
+			try {
+				models = (CMYCarCategory) JsonUtils.fromJson(array.get(i).toString(),
+						CMYCarCategory.class);
+			} catch (RuntimeException e) {
+				models = null;
+			}
+			if (models != null) {
+				parsedTypes.add(models);
+			} else {
+				skipped++;
+			}
 		}
+		if (parsedTypes.isEmpty() && skipped > 0) {
+			// Every element was malformed: keep the current list rather than blanking it.
+			if (carTypes == null || carTypes.isEmpty()) {
+				showNetworkError();
+			}
+			return;
+		}
+		carTypes = parsedTypes;
 		Collections.sort(carTypes,new CategoryNameComparator());
 		carTypeAdapter.setItems(carTypes);
 	}
 
 	@Override
 	public void onItemChange(Object item) {
+		if (!(item instanceof CMYCarCategory)) {
+			return;
+		}
 		CMYCarCategory carType = (CMYCarCategory) item;
 		CMYCarArchives carArchives = CMYApplication.getInstance().getCarArchivesHolder().getArchives();
+		if (carArchives == null || carArchives.CarInfo == null) {
+			// There is nothing to write the model into; leave without a result instead of crashing.
+			return;
+		}
 		// Mutates the shared archives object in place, then stores it back.
 		carArchives.CarInfo.MarketName = carType.MarketName;
 		carArchives.CarModel = String.valueOf(carType.CarID);
